In the cockpit refresher, logout and station change both have work that must wait for pending deinit operations and then run on the event dispatch thread. Each spells out that hand-over itself, and the station change does so with one callback nested inside another, so the order of steps and the thread each runs on are hard to read. The hand-over should be expressed once, with each path stating only its follow-up work. Order, threads and behaviour after an interrupted wait must stay the same. The station change's two extra debug messages around the wait may go.

The rule both paths depend on is simple: terminate on the calling thread, wait on a worker thread until no deinit operation is pending, then continue on the event dispatch thread. The present code states that rule twice, and neither time by name. I have to rebuild it from the shape of the lambdas and from the comments beside them.

On logout, detachAllRtOperationsOnLogout terminates first, then gives the executor a block that calls waitUntilAllPendingDeinitOperationTerminated and posts cockpitController::afterDetachingAllRtOperationsOnLogout through SwingUtilities.invokeLater. Only the method reference is specific to logout. Everything around it is plumbing, and it needs two comments to explain which thread is which.

The station change is harder to follow. After clearing the current items it submits a block to the executor, and inside that block a second lambda goes to invokeLater. The three calls that matter, holdRunningActivitySets, freeAllInstances and refreshCurrentItemsAndUserNotifications, sit at the innermost level, two thread changes away from the statement above them. A reader who misses one level puts view work on the wrong thread.

That is also the risk in maintaining it. If somebody adds a call one brace too far out, it still compiles and runs on the worker thread instead of the event dispatch thread. With two copies of the hand-over, a correction to one can also easily miss the other. The code works today; the problem is that its correctness rests on indentation.

I therefore want one private method that takes the follow-up as a Runnable, submits the wait and posts the follow-up afterwards. I call it runOnEdtAfterPendingDeinitOperations, because the name then says both where the work runs and when. Logout passes the controller's method reference. The station change passes a reference to a small method of its own, so the three calls become an ordinary method body with a Javadoc that names the thread.

The obvious library alternative is CompletableFuture: runAsync on the executor, then thenRunAsync with SwingUtilities::invokeLater as the second executor. It reads well, but it changes what happens on failure. An exception thrown by the follow-up would be captured in a future that nobody looks at, whereas today it leaves the Runnable on the event dispatch thread and reaches that thread's uncaught exception handling. Repairing that needs an extra completion stage, and the result is no clearer than what it replaces.

SwingWorker is the other candidate, since it is built for background work followed by event thread work. But its done method is called even if the background part throws, while the present block never reaches invokeLater in that case. It also brings a result type and a cancellation state that nothing here needs. Keeping the plain executor and invokeLater inside one method preserves the failure behaviour exactly and only removes the repetition.

Take a logout with two deinit operations pending. Under the present lines the worker blocks in await with a count of 2, stays blocked when one removal brings it to 1, and after the second removal posts afterDetachingAllRtOperationsOnLogout. Under the new lines the worker runs the same wait and then posts the Runnable it was given, which is that same method reference. The callback happens at the same point and on the same thread.

Now take a station change with nothing pending. The count is 0, so await probably returns immediately, and the follow-up is queued on the event dispatch thread. Before and after, that follow-up first holds the running activity sets, then frees the navigator phase histories, then rebuilds current items and notifications. It is still posted rather than called directly, so even this quick case does not run the refresh in the middle of the calling method.

Interruption needs care, because the present logout comment promises that the controller is notified even when the wait was interrupted. The shared method keeps that promise, since it calls the same wait method and then posts unconditionally. I do not want to turn the interruption into a skipped follow-up: on logout that would leave the controller without its callback. The promise moves into the Javadoc of the shared method, where it covers both paths.

One thing does change visibly, though only in a debug log. The station path writes "wait for pending deinit operations..." and "... wait finished" around the wait. The wait method already writes its own closing message with the pending count, and probably a matching one on entry, so these two add little. Keeping them would mean either a special case for one caller or new output on logout, so I let them go.

The executor and the latch stay as they are. A single worker in submission order means that a second task still waits behind a blocked first one, which matters if a logout follows a station change closely. The comments do need attention: the header, the field descriptions, the note on pairing remember with remove, and the remark on why the wait never blocks the event dispatch thread should all point to the one place where tasks are queued. The pairing note can also state the consequence plainly: a missing removal holds back that task's follow-up and every later one.

For callers nothing moves. The controller constructs the refresher, calls detachAllRtOperationsOnLogout and reports operations through rememberPendingDeinitOperation and removePendingDeinitOperation; those signatures are untouched, and everything new is private. Evaluating the controller's method reference on the calling thread instead of the worker makes no difference, because it is still only invoked on the event dispatch thread.

A test should pin down the hand-over rather than the helper. With one operation remembered, I would start a logout, check that the callback has not run, remove the operation, and then wait with a timeout for the callback while recording whether SwingUtilities.isEventDispatchThread is true. The station change deserves the same check plus the order of its three follow-up calls. A third case would interrupt the worker during the wait and still expect the follow-up; reaching that thread from a test takes some arrangement, so it may have to remain a review point.

@@ -2,10 +2,11 @@
  * Keeps the cockpit's startable items, current items and user notifications in step with user and
  * station changes, and detaches running operations on logout. A user change refreshes everything
  * synchronously on the calling thread. A station change or a logout first terminates the current
- * operation and unit procedure items. It then hands a wait to a single background thread, which
- * blocks on a shared latch that rememberPendingDeinitOperation and removePendingDeinitOperation
- * count up and down. Only after that wait does the follow-up work run, posted to the Swing event
- * dispatch thread.
+ * operation and unit procedure items. It then passes its follow-up work to
+ * runOnEdtAfterPendingDeinitOperations, the one place where work changes threads: a single
+ * background thread blocks there on a shared latch that rememberPendingDeinitOperation and
+ * removePendingDeinitOperation count up and down. Only after that wait is the follow-up work
+ * posted to the Swing event dispatch thread.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit;
 
@@ -47,12 +48,13 @@
     private final ICockpitModel cockpitModel;
     /**
      * One worker thread runs the wait tasks one at a time in submission order, so the caller is
-     * not blocked by the wait.
+     * not blocked by the wait. Only runOnEdtAfterPendingDeinitOperations submits tasks to it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Counts deinit operations still pending; raised by rememberPendingDeinitOperation, lowered by
-     * removePendingDeinitOperation and awaited by the background tasks.
+     * removePendingDeinitOperation and awaited by the tasks that
+     * runOnEdtAfterPendingDeinitOperations submits.
      */
     private final CountUpDownLatch latchUpDown = new CountUpDownLatch();
 
@@ -136,13 +138,7 @@
     {
         // Termination runs first on the calling thread; the wait task is queued only afterwards.
         detachAllRtOperationsAndTerminateWorkflows();
-        executor.execute(() ->  // background thread: wait for finish and then notify the controller
-        {
-            waitUntilAllPendingDeinitOperationTerminated();
-            // The controller callback runs on the event dispatch thread, also when the wait was
-            // interrupted.
-            SwingUtilities.invokeLater(cockpitController::afterDetachingAllRtOperationsOnLogout);
-        });
+        runOnEdtAfterPendingDeinitOperations(cockpitController::afterDetachingAllRtOperationsOnLogout);
     }
 
     /**
@@ -156,22 +152,7 @@
         refreshStartableItems();
         detachAllRtOperationsAndTerminateWorkflows();
         cockpitModel.clearCurrentItems();
-        executor.execute(() ->  // background thread: wait for finish and then refresh
-        {
-            LOGGER.debug("wait for pending deinit operations...");
-            waitUntilAllPendingDeinitOperationTerminated();
-            LOGGER.debug("... wait finished");
-
-            SwingUtilities.invokeLater(() ->
-            {
-                // Runs on the event dispatch thread only after the latch wait returned: holds
-                // running activity sets, drops all navigator phase histories, then rebuilds
-                // current items and notifications.
-                pec.holdRunningActivitySets();
-                NavigatorPhaseHistory.freeAllInstances();
-                refreshCurrentItemsAndUserNotifications();
-            });
-        });
+        runOnEdtAfterPendingDeinitOperations(this::holdActivitySetsAndRefreshCurrentItems);
     }
 
     /**
@@ -209,6 +190,19 @@
         }
     }
 
+    /**
+     * Follow-up work of a station change.<br>
+     * Holds running activity sets, drops all navigator phase histories, then rebuilds current items and user
+     * notifications. Must run on the event dispatch thread, and only after the wait for pending deinit operations
+     * has returned.
+     */
+    private void holdActivitySetsAndRefreshCurrentItems()
+    {
+        pec.holdRunningActivitySets();
+        NavigatorPhaseHistory.freeAllInstances();
+        refreshCurrentItemsAndUserNotifications();
+    }
+
     private void refreshCurrentItemsAndUserNotifications()
     {
         refreshCurrentItems();
@@ -217,9 +211,9 @@
 
     public void rememberPendingDeinitOperation(IMESRtOperation rtOperation)
     {
-        // Pair each call with removePendingDeinitOperation for the same operation. The background
-        // tasks await this latch, and on the single worker thread any later task waits behind a
-        // blocked one.
+        // Pair each call with removePendingDeinitOperation for the same operation. Every task of
+        // runOnEdtAfterPendingDeinitOperations awaits this latch, so a missing removal holds back
+        // the follow-up work of that task and, on the single worker thread, of any later one.
         latchUpDown.countUp();
         if (LOGGER.isDebugEnabled())
         {
@@ -245,7 +239,7 @@
         try
         {
             // Blocks the worker thread, never the event dispatch thread, since this method is only
-            // called from executor tasks.
+            // called from the task that runOnEdtAfterPendingDeinitOperations submits.
             latchUpDown.await();
         }
         catch (InterruptedException e)
@@ -258,6 +252,25 @@
         LOGGER.debug(String.format("waitUntilAllPendingDeinitOperationTerminated ended. %s Pending Deinit Operations.", latchUpDown.getCount()));
     }
 
+    /**
+     * Runs the given follow-up work on the event dispatch thread after all pending deinit operations are finished.
+     * <br>
+     * Returns at once; the wait happens on the worker thread. The follow-up work is posted also when the wait was
+     * interrupted. Follow-up work of several calls is posted in the order of the calls.
+     *
+     * @param followUp the work to run on the event dispatch thread after the wait
+     */
+    private void runOnEdtAfterPendingDeinitOperations(final Runnable followUp)
+    {
+        executor.execute(() ->
+        {
+            waitUntilAllPendingDeinitOperationTerminated();
+            // Posted as it is, so an exception thrown by the follow-up work surfaces on the event
+            // dispatch thread.
+            SwingUtilities.invokeLater(followUp);
+        });
+    }
+
     private void disableSmartRefresh()
     {
         // disable refresh
